Contact photos in the settings contact list are kept at whatever size the contact store returns, even though each one is drawn in a small icon. A long list therefore holds far more pixel memory than it can show, and every draw has to scale the picture down again. Photos larger than their icon should be reduced to the size the icon needs before they reach the fragment and the row. They must keep their proportions and look the same in the row. Smaller photos, and icons whose size is not known or which follows the picture, should stay as they are.

The background step takes the bitmap that comes back from the contact lookup and, if it is present and the task is not cancelled, wraps it directly in a BitmapDrawable. Nothing between the lookup and the wrapper looks at how large the picture is or how large the ImageView is. The same drawable then goes to the fragment's loadImage and, if the tag still matches, into the view. The full-size pixels therefore live as long as either of them holds the drawable.

Take a 720 by 720 photo for a 96 by 96 icon. At four bytes per pixel, the present code hands over 2,073,600 bytes of pixels, and the icon scales them down whenever it draws. If the task produces a 96 by 96 bitmap instead, that is 36,864 bytes. The task is the right place for this work because it already runs off the main thread and already knows which view the photo is for.

The size has to be known in the background step, but view properties should only be read on the main thread. ContactItemViewHolder reads the icon's tag and creates the task with that same icon, which is almost certainly main-thread binding code. So I read the dimensions in the constructor and keep them in two final fields. Going through imageViewRef in the background would be shorter, but it would read layout state from the wrong thread and could see it halfway through a layout pass.

Which size to read needs some care. A positive layout parameter is an exact pixel size and is available even before a new row has been laid out, so it comes first. For a side that fills its parent or takes its size from a weight, I use the laid-out size, which is 0 on a fresh view. A side set to WRAP_CONTENT counts as unknown: its current size comes from whatever it shows now, perhaps a placeholder, and shrinking to that would change the layout. If either side ends up as 0, the photo passes through untouched.

The scale type matters as well. CENTER and MATRIX do not fit the picture to the view, so a reduced bitmap would visibly change what they show. For those two I leave both targets at 0. The other scale types fit or crop to the view, and a smaller bitmap that still covers it gives them the same framing.

For the reduction I take the larger of the two ratios, so the result covers the icon on both sides and keeps its proportions. A 1200 by 800 photo for a 96 by 96 icon gives ratios of 0.08 and 0.12. Scaling by 0.12 makes it 144 by 96, where today it stays 1200 by 800. Using the smaller ratio would give 96 by 64, which a cropping icon would have to stretch again. Cropping to a square here would save a little more, but it would take a choice away from the view's scale type. An 80 by 80 photo gives a ratio above 1 and is returned unchanged, so nothing is ever enlarged.

I do not recycle the source bitmap after scaling, because the contact lookup may keep its own reference to it. The existing cancelled check still comes before the scaling, so a task cancelled by then does no extra work. The fragment now receives the reduced drawable too. It is probably reused only for rows of the same kind, but I should check that nothing shows it in a larger view, where it would look soft. The class comment describes the background step, so it has to mention the reduction.

Tests should pin down the resulting bitmap sizes: 720 by 720 becomes 96 by 96, 1200 by 800 becomes 144 by 96, and 80 by 80 comes back as the same bitmap, all for a fixed 96 by 96 icon. Further cases should cover a WRAP_CONTENT side, a view without layout parameters, a parent-filling view before its first layout, and the CENTER scale type. Each of these should keep the full-size photo.

@@ -1,8 +1,8 @@
 /*
  * Loads a contact's photo off the main thread and hands it to a contacts fragment and an image
- * view. The background step records the key and wraps the photo in a drawable. The main-thread
- * step passes the drawable to the fragment's loadImage and shows it only in a view still tagged
- * with this task.
+ * view. The background step records the key, shrinks a photo that is larger than the view needs,
+ * and wraps it in a drawable. The main-thread step passes the drawable to the fragment's loadImage
+ * and shows it only in a view still tagged with this task.
  */
 package com.bratavio.platform.settings;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratavio.lib.system.telephony.contact.ContactManager;
@@ -27,10 +28,21 @@
      */
     WeakReference<AddFromContactsFragment> listenerRef;
     WeakReference<ImageView> imageViewRef;
+    /** Size of the view in pixels; a side is 0 when the photo must not be shrunk to it. */
+    final int targetWidth;
+    final int targetHeight;
 
     public AvatarLoadTask(AddFromContactsFragment listener, ImageView imageView) {
         listenerRef = new WeakReference<>(listener);
         imageViewRef = new WeakReference<>(imageView);
+        // Read here because the background step must not touch the view's layout.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER and MATRIX do not fit the photo to the view, so its own size matters to them.
+        boolean fitsPhoto = scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+        boolean canShrink = params != null && fitsPhoto;
+        targetWidth = canShrink ? targetSide(params.width, imageView.getWidth()) : 0;
+        targetHeight = canShrink ? targetSide(params.height, imageView.getHeight()) : 0;
     }
 
     @Override
@@ -49,10 +61,32 @@
             Bitmap bitmap = ContactManager.getContactPhoto(ApplicationManager.getAppContext(), imageKey);
             // No photo or a cancelled task yields null, which applyDrawable ignores.
             if (bitmap != null && !isCancelled()) {
-                return new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), bitmap);
+                return new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), shrinkToTarget(bitmap));
             }
         }
         return null;
+    }
+
+    private static int targetSide(int layoutSide, int laidOutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        // A wrapping side follows the picture it shows, so it gives no size to shrink to.
+        return layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSide;
+    }
+
+    /** Shrinks the photo, keeping its proportions, to the smallest size that still covers the view. */
+    private Bitmap shrinkToTarget(Bitmap photo) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return photo;
+        }
+        float scale = Math.max((float) targetWidth / photo.getWidth(), (float) targetHeight / photo.getHeight());
+        if (scale >= 1f) {
+            return photo;
+        }
+        int width = Math.round(photo.getWidth() * scale);
+        int height = Math.round(photo.getHeight() * scale);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     protected void applyDrawable(Drawable drawable) {
